Asking the test database to clear its tables, or letting Room rebuild it destructively when it already holds data, silently leaves every row in place, so tests can see leftovers. Both should really empty it, all or nothing when clearing, and follow Room's main-thread rule.

Both clearAllTables and dropAllTables have empty bodies. Each returns normally, so whoever asks for an empty database gets no sign that nothing happens. With three rows in user_events, a call to clearAllTables returns and the three rows are still there. On a fresh in-memory database this hardly shows. It matters when the database already has content: a test that resets between phases, or a named file whose schema version differs and which Room is allowed to rebuild destructively.

The drop side is the subtler one. During a destructive rebuild Room calls dropAllTables and then has the tables created again. The creation statements are probably of the IF NOT EXISTS form, which I still have to check; if so, an undropped user_events with an old column set survives the rebuild, rows included. Dropping user_events, notification, app_days_used and UncaughtExceptionEntity with IF EXISTS fixes that, and it also copes with an older file that lacks one of them. I leave Room's own master table alone, since its identity row is not test data.

For clearing, I delete rows instead of reusing the drops, because dropping tables under an open database would disturb the change tracking attached to them. The four deletes run between beginTransaction and endTransaction, so a failure in the third undoes the first two, and observed queries are refreshed once the transaction ends. I take the database from getOpenHelper().getWritableDatabase(), which also works when nothing has opened it yet. One consequence callers will notice is that beginTransaction applies Room's main-thread check, so a clear from the main thread throws unless the builder allows such queries.

In the same example user_events then holds zero rows after the call. Generated ids are not restarted by a delete, so an auto-incremented key probably continues from its last value, which matches Room's documented behaviour. A test should put a row in each of the four tables, clear, and expect all of them empty, then insert again to show the tables still work. A second should open a named file at another version with destructive fallback and expect no old rows.

@@ -57,6 +57,12 @@
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
+        // Room calls this before a destructive rebuild. A table left behind would keep its old
+        // columns and rows. IF EXISTS covers older files that lack one of the tables.
+        db.execSQL("DROP TABLE IF EXISTS `user_events`");
+        db.execSQL("DROP TABLE IF EXISTS `notification`");
+        db.execSQL("DROP TABLE IF EXISTS `app_days_used`");
+        db.execSQL("DROP TABLE IF EXISTS `UncaughtExceptionEntity`");
       }
 
       @Override
@@ -94,6 +100,18 @@
 
   @Override
   public void clearAllTables() {
+    // One transaction, so either all four tables end up empty or none of them changes.
+    beginTransaction();
+    try {
+      final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
+      _db.execSQL("DELETE FROM `user_events`");
+      _db.execSQL("DELETE FROM `notification`");
+      _db.execSQL("DELETE FROM `app_days_used`");
+      _db.execSQL("DELETE FROM `UncaughtExceptionEntity`");
+      setTransactionSuccessful();
+    } finally {
+      endTransaction();
+    }
   }
 
   @Override
